The "mark everything dirty and request a rebind" step is written out twice, once in the constructor and again in invalidateAll, and hasPendingBindings takes a branchy detour to return a simple comparison. I'd like one shared path and a direct check, with no change in behaviour.

The private constructor ends by taking the instance lock, setting dirtyFlags to 0x1L, releasing the lock and calling requestRebind(). invalidateAll does exactly the same three steps, and so the same small locking protocol exists in two places. Only the constructor copy carries the comment explaining why the write happens under the lock. If one copy ever changed, for example to set another flag bit, the other could easily be left behind. hasPendingBindings tests dirtyFlags != 0 inside the lock, returns true from inside it, and otherwise falls through to a separate return false. That is a long way to write a boolean expression.

The constructor could simply call invalidateAll(), but that is a public overridable method. Calling it from a constructor would let a subclass override run before the subclass has finished initialising. I prefer a private helper that both the constructor and invalidateAll delegate to. It keeps the constructor safe, leaves invalidateAll's public behaviour as it is, and gives the locking comment a single home on the helper, where it still reads truthfully because invalidateAll now goes through the same locked write. For hasPendingBindings, returning the comparison from inside the synchronized block keeps the read under the lock, exactly as before.

Behaviour stays the same. A newly built binding first holds -1 from the field initializer. The constructor then still leaves dirtyFlags at 1 and requests a rebind, so hasPendingBindings returns true. After executeBindings sets dirtyFlags to 0, it returns false. Today the path is 0 != 0, then the fall-through, then false. After the change it is a direct false. After invalidateAll the flag is 1 again and the result is true on both the old and new paths. The caller that builds the binding through the public two-argument constructor sees no difference. Nothing outside this class needs to change.

A test should build a binding, assert that hasPendingBindings is true, run executeBindings and assert false, then call invalidateAll and assert true again. It should also confirm that a rebind is requested both at construction and on invalidateAll.

@@ -43,16 +43,17 @@
                 (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Written under the instance lock, so invalidateAll or executeBindings on another thread
-        // cannot interleave with it.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Written under the instance lock, so invalidateAll or executeBindings on another thread
+    // cannot interleave with it.
+    private void markAllDirty() {
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
@@ -62,11 +63,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
